The first screen's tests only exercise the permission refusal path through Start. My creation asks for permissions too, but nothing checks that refusing it for good also leads to the app's settings page. Nothing checks that the permissions either button asks for are all covered by the set the tests grant, and that shared set is what makes the "with permissions" tests meaningful. Nothing covers pressing Start a second time once the suits are unpacked. These three gaps should be covered by tests, and no existing check should be loosened.

The refusal helper, refuseStart, is hard-wired to Start. It clicks R.id.iv_start, reads the asked names from the request intent under REQUEST_PERMISSIONS_NAMES, sets the rationale flag for each name and answers with PERMISSION_DENIED for all of them. Only permissionRefusedForGoodOffersTheSettingsPage uses it. That test refuses once with rationale true and expects no dialog. It then refuses again with rationale false and expects an AlertDialog whose positive button starts APPLICATION_DETAILS_SETTINGS with "package:" plus the package name.

My creation only appears in myCreationWithPermissionsOpensMyWork, which grants PERMISSIONS and expects Best_photo_MyWorkActivity. The comment on PERMISSIONS says the set is granted together so that both Start and My creation go on. So My creation probably goes through the same permission gate, but its refusal side is never driven. If that button handled a refusal for good differently, for example with no dialog or with a dialog that opens nothing, no test would notice.

The simplest way to cover it is to let the helper take the button id. I'll rename it refuse(int button, boolean rationale) and call click(button) where it now calls click(R.id.iv_start). The rest of the body does not mention Start, so it already fits any button. I'll reword the helper's Javadoc and the comment about "Start fires the system permission request" to speak of the clicked button, so they stay true. The helper is private, so no other file depends on its name.

The dialog checks in the Start test are exactly what the My creation test would repeat. Copying seven lines would be the obvious shortcut, but two copies can drift apart. Instead I'll move them into a private assertSettingsPageOffered() and call it from both tests. The Start test keeps all its checks, only in a different place: isShowing, the positive click, idling the main looper, the action and the data string. The "no dialog after a refusal that may be asked again" check stays in both tests before the second refusal.

Here is an example. For My creation today, no test clicks it without permissions, so nothing is asserted. With the new test, refuse(R.id.iv_myCreation, true) should leave ShadowDialog.getLatestDialog() null. refuse(R.id.iv_myCreation, false) should then leave an AlertDialog whose positive button produces an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus app.getPackageName(). If My creation turns out to handle the refusal differently, this test will say so, and that is the point of adding it.

The second gap is quieter. Every "with permissions" test grants PERMISSIONS through the application shadow: POST_NOTIFICATIONS, CAMERA and READ_MEDIA_IMAGES. These tests pass only if the activity asks for nothing outside that set. Suppose it starts asking for, say, READ_EXTERNAL_STORAGE. The grant would then no longer be enough, and the tests would fail with a request intent where an editor intent was expected. The cause would be unclear from that failure.

A direct test makes the relationship explicit. Without grants, it clicks each button, reads the asked names from the request intent and asserts that the array is present and non-empty. It then asserts that every name is in Arrays.asList(PERMISSIONS), using the name itself as the failure message. I'm choosing membership rather than exact equality with PERMISSIONS. The activity may reasonably ask for a subset on the SDK level the runner uses, and the grant tests only need the asked names to be covered, not matched.

I'll put that check in a private helper taking the button id and call it from two separate tests, one per button. Looping over both buttons in one test would leave the second click happening while the first request is still pending. That is not the situation a user meets, and it could make the check depend on how the activity treats an outstanding request. Separate tests each start from the fresh activity that setUp builds. The assertion needs assertNotNull, which the file does not import yet, so I'll add that static import beside the others. I'll also extend the PERMISSIONS comment to say that everything either button asks for must be in the set, because that is now a checked claim.

The third gap concerns repeated use. startWithPermissionsUnpacksTheSuitsAndOpensTheEditor clicks Start once on a fresh files directory. A user who comes back to this screen and presses Start again meets a directory where psuit and psuit.zip already exist from the first run. The failure test shows how sensitive the unpack is to what is already on disk. A folder named psuit.zip is enough to make it toast "File Not Found", start nothing and clean up psuit.

A second Start on top of a real earlier unpack should not fall into that path. The new test grants PERMISSIONS and clicks Start twice. It expects the second click to return an intent for Best_Photo_HomeActivity, and a01.webp under psuit/patiala_suit to still decode 300 px wide. I won't assert whether the second click unpacks again or reuses the folder. The test only pins down that the user still reaches the editor with the suits usable, which holds either way. The comment in the test says exactly that.

Some edge cases follow from the setup. AsyncTask work runs on the calling thread because setUp overrides the executor with Runnable::run. The onPostExecute of the first unpack is flushed by the looper idle inside click, so the second click starts from a finished state. The first click's started intent is consumed by its own click call, so the second click's return value really is the second start, not a leftover. For the asked-permission tests, click returns the request intent because nothing is granted. In refuse, the helper answers with the same names it read, so the shape of the answer does not depend on which button was clicked.

Nothing in the existing assertions is weakened. The Start refusal test checks the same conditions in the same order. The unpack and failure tests are untouched, and the new tests only add expectations. The new names are new test methods and two private helpers, plus the renamed private refusal helper. Nothing outside this class calls any of them.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest {
     /**
-     * Granted together in the tests that expect Start and My creation to go on.
+     * Granted together in the tests that expect Start and My creation to go on. Every permission
+     * either button asks for must be one of these, or granting them would not be enough.
      */
     static final String[] PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
     Application app;
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void startAgainAfterUnpackingStillOpensTheEditor() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        click(R.id.iv_start);
+        // Whether or not it unpacks again, a second Start over the earlier psuit folder opens the
+        // editor, and the suits stay usable.
+        Intent next = click(R.id.iv_start);
+        assertEquals(Best_Photo_HomeActivity.class.getName(), next.getComponent().getClassName());
+        File suits = new File(app.getFilesDir(), "psuit/patiala_suit");
+        assertEquals(300, BitmapFactory.decodeFile(new File(suits, "a01.webp").getPath()).getWidth());
+    }
+
+    @Test
     public void startShowsFileNotFoundWhenTheBundleCannotBeUnpacked() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // The copy of the asset cannot be written: a folder holds its name.
@@ -89,11 +103,11 @@
         assertFalse(new File(app.getFilesDir(), "psuit").exists());
     }
 
-    /** Start, then the system's permission screen answers "denied" to everything asked. */
-    private void refuseStart(boolean rationale) {
-        // Without granted permissions, Start fires the system permission request, whose intent
-        // lists the asked names under REQUEST_PERMISSIONS_NAMES.
-        Intent request = click(R.id.iv_start);
+    /** Clicks a button, then the system's permission screen answers "denied" to everything asked. */
+    private void refuse(int button, boolean rationale) {
+        // Without granted permissions, the button fires the system permission request, whose
+        // intent lists the asked names under REQUEST_PERMISSIONS_NAMES.
+        Intent request = click(button);
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         for (String permission : asked) {
             // On Android, a false rationale flag after a denial means the user chose not to be
@@ -111,12 +125,26 @@
 
     @Test
     public void permissionRefusedForGoodOffersTheSettingsPage() {
-        refuseStart(true);
+        refuse(R.id.iv_start, true);
         // A refusal that may still be asked again shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        refuseStart(false);
-        // A refusal for good shows a dialog whose positive button opens the app details settings
-        // page for this package.
+        refuse(R.id.iv_start, false);
+        assertSettingsPageOffered();
+    }
+
+    @Test
+    public void myCreationRefusedForGoodOffersTheSettingsPage() {
+        refuse(R.id.iv_myCreation, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        refuse(R.id.iv_myCreation, false);
+        assertSettingsPageOffered();
+    }
+
+    /**
+     * A refusal for good shows a dialog whose positive button opens the app details settings page
+     * for this package.
+     */
+    private void assertSettingsPageOffered() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +158,27 @@
     public void myCreationWithPermissionsOpensMyWork() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         assertEquals(Best_photo_MyWorkActivity.class.getName(), click(R.id.iv_myCreation).getComponent().getClassName());
+    }
+
+    @Test
+    public void startAsksOnlyForPermissionsTheTestsGrant() {
+        assertAsksOnlyGrantedPermissions(R.id.iv_start);
+    }
+
+    @Test
+    public void myCreationAsksOnlyForPermissionsTheTestsGrant() {
+        assertAsksOnlyGrantedPermissions(R.id.iv_myCreation);
+    }
+
+    /** Without grants, the button's permission request names only members of PERMISSIONS. */
+    private void assertAsksOnlyGrantedPermissions(int button) {
+        Intent request = click(button);
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(asked);
+        assertTrue(asked.length > 0);
+        for (String permission : asked) {
+            assertTrue(permission, Arrays.asList(PERMISSIONS).contains(permission));
+        }
     }
 
     @Test
